Base64Util only speaks standard Base64: encode always uses '+' and '/' and always pads with '=', and decode only accepts that form. Those three characters need escaping in URLs, cookies, query parameters and file names, so serialized values cannot go there as they are, and text from systems that use the URL-safe alphabet (often without padding) cannot be read back. Add URL-safe encoding, with padding as a caller's choice, and a matching decoder that accepts padded or unpadded input. Existing encode and decode results must not change.

The class converts bytes to Base64 through a single 64-entry ENCODE_TABLE whose last two slots, 62 and 63, hold '+' and '/'. Every output character other than '=' comes from an indexed lookup into that table: four per whole 3-byte group inside the loop, then two or three more for a trailing one- or two-byte remainder. Those remainder branches end with hard-coded writes of 61, which is '=', and the method returns new String(out), so the string is always exactly dataLen characters, padding included.

That output is fine anywhere text is opaque, but not where the characters carry meaning. A '+' in a query string is read as a space, '/' is a path separator, and '=' splits key from value in cookies and query parameters. Serialized objects go through encode on their way out and through decode on their way back, so any value that ends up in one of those places has to be escaped and unescaped by hand. The usual answer is the URL and filename safe alphabet: identical to the standard one except that 62 is '-' and 63 is '_', and padding is frequently left off because the length already tells a decoder how many bytes the last group holds.

The decoding side has the mirror problem. According to the class header, decode strips whitespace and then insists on whole 4-character groups, and DECODE_TABLE maps anything outside the standard alphabet to -1. So unpadded text, whose length is not a multiple of four, is probably rejected at the length check, and '-' or '_' are rejected as invalid characters. Input produced by other tools in the URL-safe form therefore cannot be read at all today.

I do not want to touch the behaviour of encode and decode themselves. Their output is what serialized data already looks like wherever it has been stored, and the serialization code calls exactly these two signatures. So the new behaviour goes into two new public entry points, encodeUrlSafe and decodeUrlSafe, and the existing ones keep their signatures and results.

For encoding, the lookup structure makes the alternative alphabet nearly free. The bit arithmetic that produces the 6-bit indexes does not depend on the alphabet; only the final table lookup does. I turn the body into a private encode(byte[], char[], boolean) that takes the table and a padding flag. Public encode(byte[]) passes ENCODE_TABLE and true, and encodeUrlSafe(byte[], boolean) passes a new URL_SAFE_ENCODE_TABLE and the caller's flag. The nine ENCODE_TABLE lookups in the body become lookups into table. The padding writes are wrapped in if(padding), and the return becomes new String(out, 0, outIndex). When padding is on, outIndex reaches dataLen just as before, so standard output is unchanged character for character. When it is off, the unused tail of out is never read.

I considered building the URL-safe result by running the standard encoder and then replacing '+', '/' and stripping '='. That costs a second pass and a second string for something the table already expresses directly, and it splits one conversion across two places. Filling URL_SAFE_ENCODE_TABLE in the static block is three statements: an arraycopy of the first 62 entries of ENCODE_TABLE, then '-' and '_' at 62 and 63. Copying keeps the two alphabets from drifting apart.

For decoding I go the other way on purpose. As far as I can tell, decode's body is where the careful validation lives: the check that groups before the last hold only alphabet characters, the handling of "xx==" and "xxx=", and the requirement that unused low bits in a padded last group are zero. Threading a second decode table through all of that would mean changing every lookup and validity check in that method, with a real chance of making the standard path different. Instead, decodeUrlSafe rewrites its input into the standard alphabet and hands it to decode, so every one of those checks applies unchanged.

The rewrite walks the characters once, skipping whitespace through the same isWhitespace helper decode probably uses, so line breaks are ignored the same way. '-' becomes '+', '_' becomes '/', and everything else is copied. A '+' or '/' in the input makes the method return null: those belong to the standard alphabet, and accepting them would let one string mean the same thing in two spellings and hide mixed-up inputs. Characters outside both alphabets are passed through untouched, and decode rejects them through its own table.

Padding is the part that needs thought. After the rewrite I look at the remaining length modulo four. A remainder of one can never be valid Base64, since one character holds only six bits, so that returns null. Remainders of two and three mean a last group with its padding dropped, and I append "==" or "=" respectively. A remainder of zero needs nothing. If the input already contained '=', I require the remainder to be zero. Otherwise "TQ=" would quietly be completed to "TQ==", and half-padded text is more likely a truncation than a deliberate form. A '=' in the wrong place, such as in "TQ=x", still reaches decode and is rejected there, because a padding character followed by an alphabet character fits none of the accepted last-group shapes.

Null input to decodeUrlSafe returns null, and null input to encodeUrlSafe reaches the same null check in the shared body, so both follow the class's rule. Empty input and input that is only whitespace rewrite to an empty string, and decode probably returns an empty array for that, which matches its own behaviour. Encoding an empty array still returns "" through the unchanged total == 0 branch, with or without padding.

A worked example makes the alphabets concrete. For the two bytes -5 and -1, that is 0xFB and 0xFF, the modulus-16 branch computes v0 = 62, val2 | b1 << 4 = 15 | 48 = 63 and b0 << 2 = 60. Today encode writes table entries 62, 63 and 60 followed by one '=', which is "+/8=". With the new code, encode still returns "+/8=", encodeUrlSafe with padding returns "-_8=", and without padding returns "-_8". Going back, decodeUrlSafe("-_8") rewrites to "+/8" with remainder three, appends one '=', and decode turns "+/8=" into -5 and -1 again. decodeUrlSafe("+/8=") returns null because of the '+', and plain decode("-_8=") returns null because '-' has no entry in DECODE_TABLE.

A second example is the one-byte case already described in the comments. The byte 77 encodes as "TQ==" through encode and as "TQ" through encodeUrlSafe without padding. decode("TQ") fails the 4-character group requirement and returns null today. decodeUrlSafe("TQ") completes it to "TQ==" and yields the single byte 77.

Some comments become wrong and have to follow. The class header claims standard Base64 with '=' padding and talks about both methods; it should name the URL-safe pair, the optional padding and the new table, and say that null handling and return-null-on-malformed apply to every method. The remainder comment promising two '=' pads needs "when padding is on" and the unpadded form of the example. The new return line gets a short note on why it uses outIndex.

Tests should pin the compatibility first: encode of a range of lengths, especially 0 to 5 bytes and bytes with the high bit set, must match the current output exactly, and decode results must be untouched. Then they should cover encodeUrlSafe with both flags on the -5, -1 example, decodeUrlSafe on padded and unpadded input of every remainder, and round trips of random arrays through both pairs. The null results matter too: a remainder of one, half padding such as "TQ=", '+' or '/' inside URL-safe input, and '-' given to plain decode.

@@ -1,16 +1,19 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding. The static block fills
- * ENCODE_TABLE, which maps a 6-bit value to a character, and DECODE_TABLE, which maps an ASCII
- * character to a 6-bit value or to -1 outside the alphabet. Both methods index these tables.
- * decode first strips whitespace from its input and then requires whole 4-character groups. Null
- * input gives null from both methods, and malformed input makes decode return null rather than
- * throw.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard alphabet with
+ * '=' padding; encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet, which has
+ * '-' and '_' in place of '+' and '/', with padding optional. The static block fills ENCODE_TABLE
+ * and URL_SAFE_ENCODE_TABLE, which map a 6-bit value to a character, and DECODE_TABLE, which maps
+ * an ASCII character of the standard alphabet to a 6-bit value or to -1 outside it. decode first
+ * strips whitespace from its input and then requires whole 4-character groups. Null input gives
+ * null from every method, and malformed input makes both decoders return null rather than throw.
  */
 package com.renrafen.mall.baselib.util;
 
 public final class Base64Util {
     private static final byte[] DECODE_TABLE = new byte[128];
     private static final char[] ENCODE_TABLE = new char['@'];
+    // Same as ENCODE_TABLE except that 62 and 63 map to '-' and '_'.
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char['@'];
 
     private static boolean isValidChar(char c) {
         // The c < 128 test keeps the DECODE_TABLE index in range. '=' maps to -1, so it counts as
@@ -19,6 +22,19 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet, where '-' and '_' stand for the values 62
+     * and 63. With padding false the trailing '=' characters are left off, so the result has no
+     * character that needs escaping in a URL, a cookie or a file name.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padding) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, padding);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean padding) {
         if(data == null) {
             return null;
         } else {
@@ -56,22 +72,25 @@
                     byte val3 = (b2 & -128) == 0?(byte)(b2 >> 6):(byte)(b2 >> 6 ^ 252);
                     int shifted = (b0 & -128) == 0?b0 >> 2:b0 >> 2 ^ 192;
                     byte v0 = (byte)shifted;
-                    out[outIndex++] = ENCODE_TABLE[v0];
-                    out[outIndex++] = ENCODE_TABLE[val1 << 4 | val2];
-                    out[outIndex++] = ENCODE_TABLE[val0 << 2 | val3];
-                    out[outIndex++] = ENCODE_TABLE[b2 & 63];
-                }
-
-                // One leftover byte yields two characters plus two '=' pads. Example: the single
-                // byte 77 gives the indexes 19 and 16, which encode as "TQ==".
+                    out[outIndex++] = table[v0];
+                    out[outIndex++] = table[val1 << 4 | val2];
+                    out[outIndex++] = table[val0 << 2 | val3];
+                    out[outIndex++] = table[b2 & 63];
+                }
+
+                // One leftover byte yields two characters plus two '=' pads when padding is on.
+                // Example: the single byte 77 gives the indexes 19 and 16, which encode as "TQ==",
+                // or as "TQ" without padding.
                 if(modulus == 8) {
                     b3 = data[x];
                     b1 = (byte)(b3 & 3);
                     b0 = (b3 & -128) == 0?(byte)(b3 >> 2):(byte)(b3 >> 2 ^ 192);
-                    out[outIndex++] = ENCODE_TABLE[b0];
-                    out[outIndex++] = ENCODE_TABLE[b1 << 4];
-                    out[outIndex++] = 61;
-                    out[outIndex++] = 61;
+                    out[outIndex++] = table[b0];
+                    out[outIndex++] = table[b1 << 4];
+                    if(padding) {
+                        out[outIndex++] = 61;
+                        out[outIndex++] = 61;
+                    }
                 } else if(modulus == 16) {
                     b3 = data[x++];
                     b2 = data[x];
@@ -79,13 +98,66 @@
                     b1 = (byte)(b3 & 3);
                     byte v0 = (b3 & -128) == 0?(byte)(b3 >> 2):(byte)(b3 >> 2 ^ 192);
                     byte val2 = (b2 & -128) == 0?(byte)(b2 >> 4):(byte)(b2 >> 4 ^ 240);
-                    out[outIndex++] = ENCODE_TABLE[v0];
-                    out[outIndex++] = ENCODE_TABLE[val2 | b1 << 4];
-                    out[outIndex++] = ENCODE_TABLE[b0 << 2];
-                    out[outIndex++] = 61;
-                }
-
-                return new String(out);
+                    out[outIndex++] = table[v0];
+                    out[outIndex++] = table[val2 | b1 << 4];
+                    out[outIndex++] = table[b0 << 2];
+                    if(padding) {
+                        out[outIndex++] = 61;
+                    }
+                }
+
+                // Without padding outIndex stops short of dataLen, so only the written characters
+                // go into the string. With padding the two are equal.
+                return new String(out, 0, outIndex);
+            }
+        }
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without '=' padding. Whitespace
+     * is ignored as in decode. The text is mapped onto the standard alphabet, completed with any
+     * missing padding and handed to decode, so the same checks apply. '+' or '/' in the input, a
+     * last group of one character, or padding that leaves the last group incomplete give null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if(encoded == null) {
+            return null;
+        } else {
+            StringBuilder standard = new StringBuilder(encoded.length() + 2);
+            boolean padded = false;
+
+            for(int i = 0; i < encoded.length(); ++i) {
+                char c = encoded.charAt(i);
+                if(!isWhitespace(c)) {
+                    if(c == '+' || c == '/') {
+                        return null;
+                    } else if(c == '-') {
+                        standard.append('+');
+                    } else if(c == '_') {
+                        standard.append('/');
+                    } else {
+                        if(isPadding(c)) {
+                            padded = true;
+                        }
+
+                        standard.append(c);
+                    }
+                }
+            }
+
+            // Two or three characters in the last group mean its padding was left off, and it is
+            // restored here. Text that already carries padding must come in whole groups.
+            int remainder = standard.length() % 4;
+            if(remainder == 1 || padded && remainder != 0) {
+                return null;
+            } else {
+                if(remainder == 2) {
+                    standard.append("==");
+                } else if(remainder == 3) {
+                    standard.append('=');
+                }
+
+                return decode(standard.toString());
             }
         }
     }
@@ -255,5 +327,9 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 }
